When sign-in succeeds but the local account cannot be initialized, the onboarding screen only writes a debug log line. The user stays where they are, with no explanation and no way forward except guessing that they should sign in again.

Tell the user that account setup failed, and let them try it again without re-entering credentials, as often as they like, or decline and stay on the sign-in screen. A configuration change such as a rotation must not throw the offer away. The screen restart it normally causes can wait until the user declines. Successful sign-ins must behave as they do now.

The weak spot is what happens after authentication has already worked. `onLoginSuccess` builds a `User` and passes it to `DataManager.getInstance().initializeUserAccount(user)`. The comment above that call is frank about the result: null lets navigation continue, and anything else only logs. The failing branch is a single `Log.d(TAG, "account creation problem")`, which no user ever sees.

From the user's side, the credentials were accepted and then nothing happened. The only remedy is to sign in again, although the sign-in was not the part that failed. The `User` that would be needed for a second attempt is a local variable, so it is lost as soon as the method returns.

The smallest useful feature is therefore to keep that `User` when initialization fails and to ask whether to try again. I split the account part of `onLoginSuccess` into its own function, `setUpAccount(user)`. Login calls it once, and every retry calls it again with the same `User`. Both cases then run the same initialization, the same sync check and the same routing, so a successful retry goes wherever a successful first attempt would have gone.

Calling `onLoginSuccess` again from the retry would be simpler to write, but it is the wrong unit. It needs the `LoginResponse`, it rebuilds the user, and it repeats work that belongs to the login itself. `AdUtils.setDefaultPersonalizedADsStatus(this)` is documented as running on every login success, even after an initialization error. I leave it in `onLoginSuccess`, after the call to `setUpAccount`, so it still runs exactly once per login and not once per retry.

Retrying automatically in a loop is another possibility, and I reject it. The code does not say which errors are temporary, so a loop could repeat a permanent failure without telling anyone. A question leaves the pace to the user and always has an exit.

For the prompt I use the platform's `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and which theme this screen uses still has to be checked. The platform dialog has no such requirement. It is not cancelable, because a stray press of Back would otherwise hide the offer without an answer. The negative button uses `android.R.string.cancel`, so that label is already translated. The title, the message and the retry label are constants in the companion object for now, and they are good candidates for string resources later.

Take an example where `initializeUserAccount` returns an error object on the first attempt and null on the second. Under the present lines, the first attempt logs "account creation problem", the ad status is set, and the method ends, so there is no second attempt. Under the new lines, the same line is logged, `pendingAccountUser` holds the user, and the dialog appears. When the user taps "Try again", `setUpAccount` runs with that user, receives null, and navigation continues. If the first call returns null, the failing branch is never entered and no dialog is created.

The sync needs a thought, because it starts whatever `initializeUserAccount` returned. A retry reaches the same `isTaskCurrentlyRunning(TASK_ID_CREATE_CALCULATE_ACCOUNT)` check as the first attempt. If the sync from the failed attempt is still running, a second one is not started. If it has ended, a new one starts, which is what a repeated sign-in would cause today.

Configuration changes are the less obvious part. When the app follows the system theme, `onConfigurationChanged` finishes this screen and starts it again with its original intent. The welcome fragment launches the screen with a plain intent, which carries nothing about the signed-in user, so a rotation while the dialog is open would discard the offer. I considered putting the `User` into the intent or into saved state, but that depends on the class being serializable in some form, which I would have to verify first.

Postponing the restart is simpler. While `pendingAccountUser` is set, `onConfigurationChanged` only records in `restartAfterAccountRetry` that a restart is due. The restart logic itself moves unchanged into `restartIfFollowingSystemTheme()`, and declining the offer runs it if it was postponed. For example, rotating once with the dialog open and then tapping Cancel restarts the screen once, after the answer instead of before it. With no offer pending, a configuration change calls that function straight away, as it effectively does today.

The dialog also needs a clear end of life. `clearAccountRetry()` forgets the user, dismisses the dialog and drops the reference. It runs at the start of each attempt, so an older dialog cannot remain on top of a newer result, and it runs in `onDestroy`, so the dialog's window does not outlive the activity. If the system destroys the screen outright, the offer disappears with it, and the user signs in again as they would now.

Two timing details matter. `onLoginSuccess` is probably delivered on the main thread, but nothing here promises it, so the dialog is built inside `runOnUiThread`, which runs immediately when already on that thread. Inside it I check `isFinishing` and `isDestroyed`, because showing a dialog on a finished activity throws. The retry button reads `pendingAccountUser` instead of capturing the user, so a second queued tap after a successful retry finds null and does nothing.

One assumption about code elsewhere remains: that `initializeUserAccount` tolerates being called twice with the same `User`. It probably does, since signing in again already calls it a second time with equivalent data, but it should be confirmed. The companion's `setupAuthComponent`, which the launcher and the debug settings call, is untouched, and everything I introduce is private.

Tests should pin down four behaviours. A non-null result shows the prompt, and "Try again" passes the same `User` instance to `initializeUserAccount`. A null result shows no prompt, whether it comes from the first attempt or from a retry. Several failures followed by a success call `setDefaultPersonalizedADsStatus` only once. Finally, with the app following the system theme, a configuration change during the prompt leaves the screen in place until Cancel is tapped, and then restarts it once.

@@ -4,10 +4,12 @@
  * sync and routes to HomeActivity. Partial registrations go there directly; others go after the
  * OneTrust consent SDK reports back through onSDKInitialized. It also turns the base class's
  * analytics callbacks into Omniture page views and actions. One deferred action is held in a field
- * until the next page view uses it.
+ * until the next page view uses it. When the local account cannot be initialized after a login, it
+ * offers to try again with the same User, without another sign-in.
  */
 package com.obtador.calculate.activities.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -61,6 +63,20 @@
      * to HomeActivity; it stays false until then.
      */
     private var freshInstall: Boolean = false
+    /**
+     * The signed-in user whose local account could not be initialized. It is set only while the
+     * offer to try again is open.
+     */
+    private var pendingAccountUser: User? = null
+    /**
+     * The open offer to try again, kept so that it can be dismissed with this screen.
+     */
+    private var accountRetryDialog: AlertDialog? = null
+    /**
+     * True when a configuration change arrived while the offer was open, so the restart it asks
+     * for still has to happen if the user declines.
+     */
+    private var restartAfterAccountRetry: Boolean = false
 
     /**
      * The same id starts the sync and checks whether that sync is already running, so a repeated
@@ -136,8 +152,23 @@
             SharedPreferenceHelper.getInstance().setIsSSOMigratedUser(true)
         }
 
+        setUpAccount(user)
+
+        // Runs on every login success, even when account initialization returned an error.
+        AdUtils.setDefaultPersonalizedADsStatus(this);
+    }
+
+    /**
+     * Initializes the local account, starts the sync and leaves this screen. It runs once per login
+     * and once more for every retry, so work that belongs to the login itself stays in
+     * onLoginSuccess.
+     */
+    private fun setUpAccount(user: User) {
+        // An offer that is still open belongs to an attempt that this one replaces.
+        clearAccountRetry()
+
         // The returned value decides the routing below: null lets navigation continue, and
-        // anything else only logs.
+        // anything else is logged and offers the user another attempt.
         var e = DataManager.getInstance().initializeUserAccount(user)
         // The sync starts whatever initializeUserAccount returned, unless the same task is already
         // running.
@@ -162,10 +193,56 @@
             }
         } else {
             Log.d(TAG, "account creation problem")
-        }
-
-        // Runs on every login success, even when account initialization returned an error.
-        AdUtils.setDefaultPersonalizedADsStatus(this);
+            offerAccountRetry(user)
+        }
+    }
+
+    /**
+     * Tells the user that the account setup failed and lets them repeat it or decline. The dialog
+     * cannot be cancelled with Back, so the offer always gets an answer.
+     */
+    private fun offerAccountRetry(user: User) {
+        pendingAccountUser = user
+        runOnUiThread {
+            // Showing a dialog on a finished screen throws, and a cleared user means that the
+            // offer is no longer wanted.
+            if (isFinishing || isDestroyed || pendingAccountUser == null) {
+                return@runOnUiThread
+            }
+            accountRetryDialog = AlertDialog.Builder(this)
+                .setTitle(ACCOUNT_RETRY_TITLE)
+                .setMessage(ACCOUNT_RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(ACCOUNT_RETRY_BUTTON) { _, _ ->
+                    // Null after a successful retry, so a second queued tap does nothing.
+                    pendingAccountUser?.let { setUpAccount(it) }
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    declineAccountRetry()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Leaves the user on the sign-in screen and catches up on a restart that was postponed while
+     * the offer was open.
+     */
+    private fun declineAccountRetry() {
+        clearAccountRetry()
+        if (restartAfterAccountRetry) {
+            restartAfterAccountRetry = false
+            restartIfFollowingSystemTheme()
+        }
+    }
+
+    /**
+     * Forgets the pending user and closes the offer if it is open.
+     */
+    private fun clearAccountRetry() {
+        pendingAccountUser = null
+        accountRetryDialog?.dismiss()
+        accountRetryDialog = null
     }
 
 
@@ -213,6 +290,12 @@
     }
 
     companion object {
+
+        // Texts of the offer to repeat a failed account setup.
+        private const val ACCOUNT_RETRY_TITLE = "Account setup failed"
+        private const val ACCOUNT_RETRY_MESSAGE =
+            "You are signed in, but your account could not be set up on this device."
+        private const val ACCOUNT_RETRY_BUTTON = "Try again"
 
         /**
          * Picks the SSO API environment from the stored index into APIRequest.ApiEnvironment.
@@ -273,16 +356,32 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the screen that shows it.
+        clearAccountRetry()
         OneTrustHelper.unRegisterBroadcastReceiver(this)
         super.onDestroy()
     }
 
     /**
-     * When the app follows the system theme, a configuration change recreates this screen by
-     * finishing it and restarting it with its original intent.
+     * Restarts this screen when the app follows the system theme. While the offer to repeat the
+     * account setup is open, the restart is postponed until the user declines.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // The restarted screen would not know the signed-in user, so the offer would be lost.
+        if (pendingAccountUser != null) {
+            restartAfterAccountRetry = true
+            return
+        }
+        restartIfFollowingSystemTheme()
+    }
+
+    /**
+     * When the app follows the system theme, recreates this screen by finishing it and restarting
+     * it with its original intent.
+     */
+    private fun restartIfFollowingSystemTheme() {
 
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
             when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
